The axis graduations of the curve canvas often print a value that is not the one at the tick. Ticks sit at the quarters of the range, and the label is that quarter rounded. With integer graduations on 0..3, the ticks at 0.75, 1.5 and 2.25 read "1", "2" and "2". On a density axis from 0 to 0.02, every label is rounded to two decimals, so the same values repeat. Each tick should fall on a round value, and its label should state that value exactly. Integer graduations should fall on integers. Otherwise readers misread the curves and the cursor positions.

Both axis methods place their ticks the same way today. With nblabel = 4, AfficheAxeX draws a tick at v = Xm+(XM-Xm)*i/nblabel for i from 0 to 4, and AfficheAxeY does the same with Ym and YM. The tick position is exact. The label is not. On the x axis it is either ""+Math.round(v) when gradx_type is set, or fmt(v). fmt rounds to two decimals and drops a zero fractional part. On the y axis it is always fmt(v). So the label shows the rounded value while the tick stays at the unrounded one. Whenever a quarter of the range is not a two-decimal number, or not an integer for integer graduations, the label lies about where the tick is.

The integer case shows it clearly. Take Xm = 0, XM = 3, gradx_type true. The ticks are at 0, 0.75, 1.5, 2.25 and 3. Math.round turns these into "0", "1", "2", "2", "3". So "1" stands at 0.75, "2" appears twice, and the first "2" stands at 1.5. For a discrete law, the bars are drawn at the integers, so the labels disagree with the bars they should name. With Xm = 0 and XM = 10, the labels are "0", "3", "5", "8", "10", and "3" and "8" stand at 2.5 and 7.5.

The y axis fails in the same way when the range is small. Take Ym = 0 and YM = 0.02, which is a plausible density scale for a spread-out law. The ticks at 0.005, 0.01, 0.015 and 0.02 read "0.01", "0.01", "0.02", "0.02", because Math.round rounds the halves up. With YM = 0.004, every label reads "0". The cause is the same on both axes: the tick values come from the range, while the precision of the label is fixed at two decimals or zero.

The fix is to choose the ticks so that their values can be written exactly. I will take the step as 1, 2 or 5 times a power of ten. It will be the smallest such step that leaves at most nblabel intervals over the range. The ticks go at every multiple of that step that falls inside the range. The label then needs only as many decimals as the step has: a step of 0.005 needs three, a step of 0.2 needs one, and a step of 5 needs none. Each label is written from the same multiple that places the tick, so label and tick cannot disagree.

One alternative the code suggests is to keep the quarters and give fmt more decimals. That keeps the ticks at awkward values such as 0.0925, or 0.33 with a tail, and it still needs a rule for how many decimals are enough. It also does nothing for integer graduations, which must sit on integers by definition. Another alternative is to round only the integer case to whole ticks. That leaves the y axis and the plain x axis as wrong as before. A single rule for choosing ticks serves both axes and both modes.

For integer graduations, the step is the rounded round step, with a minimum of 1. When the raw step is below 1, the candidates are p, 2p, 5p or 10p with p at most 0.1, so none of them exceeds 1. Math.rint of any of these gives 0 or 1, and the maximum with 1 gives 1. When the raw step is 1 or more, the candidate is already a whole number such as 1, 2, 5 or 10. For Xm = 0 and XM = 3, the raw step is 0.75 and p is 0.1, so the candidate is 10p, which gives a step of 1. The ticks are 0, 1, 2, 3, with labels equal to the positions. For 0..10, the raw step is 2.5 and p is 1, so the step is 5 and the ticks are 0, 5, 10.

For the y example from 0 to 0.02, the raw step is 0.005. Its decimal logarithm is about -2.3, so p is 0.001 and the step is 5p = 0.005. The decimals are minus the floor of the logarithm of the step, which gives 3. The labels are "0.000", "0.005", "0.010", "0.015", "0.020", each one at its own tick. I keep a fixed number of decimals per axis rather than stripping trailing zeros. A column of labels with the same precision reads better, and the precision tells the reader the step.

Several floating point details need care. The power of ten comes from Math.log(x)/Math.log(10). This ratio can land just below an integer, for example 2.9999999999999996 for 1000. The floor then gives an exponent one too small, and the 10p branch still yields the right step, because every candidate is at least the raw step. For the decimal count, I add 1e-9 before the floor, so that 0.1 or 0.001 is not counted with an extra decimal. For the tick range, I take the ceiling of Xm/pas and the floor of XM/pas, each with a tolerance of 1e-6 step. Without it, a bound such as 0.1, held as a float, with a step of 0.05 gives about 2.00000003, and the tick at the bound is lost.

Writing the label needs its own routine. I cannot simply concatenate a double: Double.toString switches to exponent notation below 1e-3, so a step of 0.0001 would print "1.0E-4". I also do not want a locale-dependent formatter, because it might print a decimal comma. So I round the value times 10^d to a long, write its absolute value, pad it with leading zeros until it is longer than d digits, insert the point, and put back the sign. For 5 with 4 decimals this gives "0.0005". For -25 with 1 decimal it gives "-2.5". Zero never gets a minus sign.

The degenerate ranges need a guard. If XM equals Xm, or the bounds are NaN or infinite, there is no usable step. The step routine then returns 0, and the axis method draws its line and its name but no ticks. This is better than dividing by zero and looping on NaN bounds. Because the step is never smaller than a quarter of the range, a valid range gives at most five ticks, so the loop stays short.

fmt stays as it is. It still writes the bounds of the parameter frame in AfficheCurseurs. Those are two arbitrary bounds, not graduations chosen by the canvas, so this task leaves them alone. The index variable i disappears from both axis methods, because the loop now runs over a long multiple k. The placement of each label is unchanged: it is centred under the tick and kept inside the canvas width on the x axis, and right-aligned to the left of the axis on the y axis.

Callers will notice the change. Tick positions move to round values, and there may be anywhere from zero to five ticks instead of always five. For a range of 0 to 1.01, for instance, the step becomes 0.5 and the ticks are 0, 0.5, 1. Every curve view gets this through AfficheAxeX and AfficheAxeY. The box plot canvas extends this class and calls AfficheAxeX, so it gets the same x graduations. Nothing else in the drawing depends on where the ticks are.

A test should pin down the step and the labels. Steps of 1 for 0..3 with integers and 5 for 0..10. A step of 0.005 for 0..0.02, with labels written with three decimals. The label string for small values such as 0.0005, and for negative values. A step of 0 for an empty range. It should also check that every drawn label parses back to the value of its tick within half a unit of its last decimal.

@@ -121,14 +121,45 @@
    return r==(int)r ? ""+(int)r : ""+r;
    }
 
+   // pas des graduations entre min et max : 1, 2 ou 5 fois une puissance de 10, le plus petit
+   // qui laisse au plus nblabel intervalles ; entier (au moins 1) pour des graduations entieres ;
+   // 0 si l'intervalle est vide ou ses bornes inutilisables
+   static double pasGraduation(float min,float max,int nblabel,boolean entier) {
+   double brut = ((double)max-min)/nblabel;
+   if (!(brut>0)||Double.isInfinite(brut)) return 0;
+   double p = Math.pow(10,Math.floor(Math.log(brut)/Math.log(10)));
+   double pas = brut<=p ? p : brut<=2*p ? 2*p : brut<=5*p ? 5*p : 10*p;
+   return entier ? Math.max(1,Math.rint(pas)) : pas;
+   }
+
+   // decimales qu'il faut pour ecrire exactement les multiples de pas
+   static int decimales(double pas) {
+   return Math.max(0,-(int)Math.floor(Math.log(pas)/Math.log(10)+1e-9));
+   }
+
+   // v ecrit avec d decimales, sans notation exponentielle ni separateur local
+   static String formate(double v,int d) {
+   long k = Math.round(v*Math.pow(10,d));
+   String s = ""+Math.abs(k);
+   if (d>0) {
+     while (s.length()<=d) s = "0"+s;
+     s = s.substring(0,s.length()-d)+"."+s.substring(s.length()-d);
+   }
+   return (k<0 ? "-" : "")+s;
+   }
+
    public void AfficheAxeX(Graphics g) {
-   int i, nblabel = 4;
+   int nblabel = 4;
    g.setColor(Color.black);
    g.drawLine((int)X2xc(Xm),(int)Y2yc(Ym),(int)X2xc(XM),(int)Y2yc(Ym));
    g.drawString(labelx,(int)X2xc(XM)-g.getFontMetrics().stringWidth(labelx),(int)Y2yc(Ym)-4);
-   for (i=0;i<=nblabel;i++) {
-     float v = Xm+(XM-Xm)*i/nblabel;
-     String s = gradx_type ? ""+Math.round(v) : fmt(v);
+   // graduations aux multiples du pas, chacune ecrite avec la valeur ou elle est tracee
+   double pas = pasGraduation(Xm,XM,nblabel,gradx_type);
+   if (pas==0) return;
+   int d = decimales(pas);
+   for (long k=(long)Math.ceil(Xm/pas-1e-6);k<=(long)Math.floor(XM/pas+1e-6);k++) {
+     float v = (float)(k*pas);
+     String s = formate(k*pas,d);
      int w = g.getFontMetrics().stringWidth(s);
      g.drawLine((int)X2xc(v),(int)Y2yc(Ym),(int)X2xc(v),(int)Y2yc(Ym)+3);
      g.drawString(s,Math.min((int)X2xc(v)-w/2,(int)cWidth-w),(int)Y2yc(Ym)+15);
@@ -136,13 +167,17 @@
    }
 
    public void AfficheAxeY(Graphics g) {
-   int i, nblabel = 4;
+   int nblabel = 4;
    g.setColor(Color.black);
    g.drawLine((int)X2xc(Xm),(int)Y2yc(Ym),(int)X2xc(Xm),(int)Y2yc(YM));
    g.drawString(labely,(int)X2xc(Xm)+4,(int)Y2yc(YM)-6);
-   for (i=0;i<=nblabel;i++) {
-     float v = Ym+(YM-Ym)*i/nblabel;
-     String s = fmt(v);
+   // graduations aux multiples du pas, chacune ecrite avec la valeur ou elle est tracee
+   double pas = pasGraduation(Ym,YM,nblabel,false);
+   if (pas==0) return;
+   int d = decimales(pas);
+   for (long k=(long)Math.ceil(Ym/pas-1e-6);k<=(long)Math.floor(YM/pas+1e-6);k++) {
+     float v = (float)(k*pas);
+     String s = formate(k*pas,d);
      g.drawLine((int)X2xc(Xm)-3,(int)Y2yc(v),(int)X2xc(Xm),(int)Y2yc(v));
      g.drawString(s,(int)X2xc(Xm)-5-g.getFontMetrics().stringWidth(s),(int)Y2yc(v)+4);
    }
